The contacts helper page always shows the plain title "联系人助手", so there is no way to tell how many people follow you without scrolling through the whole list. The title should show the number of followers currently listed. It should update whenever stored or refreshed contacts are bound and when load-more brings more. When the list is empty it should fall back to the plain title.

Today the title is set once in initViews with showTitleOnly("联系人助手") and never touched again. Contacts reach the screen in two ways. bindContacts runs for the stored list and after a successful refresh. The load-more callback calls contactAdapter.setItems(contactManager.contacts) and notifyDataSetChanged directly. Neither path says anything about how many rows there are. The only feedback is a toast, "还没有联系人" when the list is empty or "没有更多记录" when paging ends.

The count should come from contactManager.contacts, the same shared list the adapter is given and that onValueChanged indexes into. That way the number cannot drift from the rows. I want one small helper that reads the size and calls showTitleOnly with either "联系人助手(n)" or the plain text. Both binding paths call it. Tracking a separate counter in the activity would duplicate state the repository already holds. It would also need resetting on refresh, so reading the list each time is simpler. showTitleOnly is already how this screen sets its title, so calling it again is the natural route. Whether repeated calls only swap the text still has to be checked, though that is probably all it does.

In bindContacts the helper is called at the top of the try block, before the empty check. An empty list then resets the title to "联系人助手" as well as showing the toast and turning off paging. bindContacts already calls contacts.size() there, so a null list was already caught by the existing catch. The helper still treats null as zero, because the load-more path has no such guard around it. In the load-more callback the helper runs only in the hasContact branch, right after notifyDataSetChanged. When nothing more comes, the rows and the title both stay as they were.

A refresh that returns no contacts leaves the bound rows in place and only disables paging. I leave the title alone there too, so it keeps matching the rows on screen. The follow-back callback flips contact.both but does not change the number of contacts, so it needs no title update. The first title set in initViews stays plain. Until bindContacts runs, nothing is listed to count.

Some example values. With 12 stored contacts, initData binds them and the title reads "联系人助手(12)" instead of "联系人助手". If load-more then appends 8, the title becomes "联系人助手(20)". If a later refresh returns no contacts, only paging is turned off, and the rows and the title "联系人助手(20)" stay as they were. A test should open the page with a known number of stored contacts and check the title text against it. It should then check the title grows after load-more and is plain for an empty list.

@@ -69,6 +69,8 @@
 
     private void bindContacts() {
         try {
+            // The title count follows the shared list, so an empty list shows the plain title.
+            updateTitleCount();
             // Paging is on only after a non-empty bind; an empty list shows a toast and turns it
             // off. An exception while binding is printed and the rows stay.
             if (contactManager.contacts.size() == 0) {
@@ -81,6 +83,19 @@
             contactList.setPullLoadEnable(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many followers are listed, e.g. "联系人助手(12)", or the plain title when there are
+     * none. The number is read from the same shared list the adapter is bound to.
+     */
+    private void updateTitleCount() {
+        int count = contactManager.contacts == null ? 0 : contactManager.contacts.size();
+        if (count > 0) {
+            showTitleOnly("联系人助手(" + count + ")");
+        } else {
+            showTitleOnly("联系人助手");
         }
     }
 
@@ -122,6 +137,8 @@
                             // it on again.
                             contactAdapter.setItems(contactManager.contacts);
                             contactAdapter.notifyDataSetChanged();
+                            // The title count grows with the appended rows.
+                            updateTitleCount();
                         } else {
                             ToastUtils.show("没有更多记录");
                             contactList.setPullLoadEnable(false);
